The city list fetch always hands back every city the server sends, even though each city may arrive with the verticals it offers. A screen that cares about one vertical has to walk the cities and their verticals itself to find out where it is available. Please let callers optionally give the slug of one vertical and get back only the cities that offer it, in the server's order and each with its full set of verticals. The request must stay as it is, and existing two-argument calls must keep returning every city.

The parser already reads everything needed to answer the question "which cities offer this vertical". For each city it takes the name, slug and id, and when a "verticals" key is present it builds a VerticalEntity per element with its name and slug. Then it adds the city to the result unconditionally. The information passes through the loop and no decision is ever taken on it, so any caller that wants a narrower list has to repeat the walk over the finished objects.

I want the narrowing to sit in the parser, because this is where the nested array is being read anyway. One pass over the JSON can both fill the entities and notice whether the wanted slug went by. A separate filtering step over the finished list would need a second nested loop, and it would have to deal again with cities that never had their verticals set, which the parser already distinguishes by checking for the key.

The other route would be to send the wanted slug to the server. I reject it: the form carries the shared fields plus the includeVerticals part, and nothing here suggests the server understands a further field. Inventing one would change the protocol on a guess. So the slug stays local, the request is built exactly as today, and I note beside the request that the choice is made on the reply.

For the entry point, WalkthroughActivity, DealDetailActivity and LanguageActivity all call the two-argument form with the activity and their includeVerticals value, and they must keep compiling and receiving the full list. I therefore keep that signature and let it pass null for the slug to a three-argument form that holds the body. Null means "no vertical asked for", which leaves one parsing path rather than two copies that could drift apart.

Inside the city loop I need one boolean per city. It starts true when no slug is given and false otherwise, and only a matching vertical can turn it true. This settles the awkward case without a special branch: a city with no "verticals" key skips the inner loop, so under a filter its flag stays false and the city is left out. That is the right reading, since nothing in the reply says that it offers the vertical. An empty array behaves the same way. The flag has to be declared inside the loop so that one city's match cannot leak into the next.

Take a reply with three cities: dubai with verticals deals and travel, riyadh with deals only, and jeddah without a "verticals" key. Today the result holds all three, in that order, whatever the caller is interested in. With the slug "travel" the flag starts false for each; dubai's second vertical sets it, riyadh's single one does not, and jeddah never enters the inner loop, so the result holds dubai alone. With "deals" the result is dubai then riyadh. With null, which is what the two-argument form passes, the flag starts true each time and all three come back as before.

The comparison deserves some care. A slug is an identifier, so I compare it exactly, with no trimming or case folding. A vertical may also lack a slug or carry a JSON null there, and I still have to check what UDF.getStringFromJSONObject returns then; it could plausibly be an empty string or the text "null". A wanted slug of "" or "null" could then match by accident. Testing isNull on the element first rules out both the absent and the null case, whatever the helper returns. Calling equals on the wanted slug also keeps a null lookup result harmless.

I do not leave the inner loop at the first match. A kept city should look the same as it does in the full list, so dubai still carries both deals and travel when only travel was asked for. Stopping early would silently cut off the verticals that follow the match, and a screen showing the city would then display an incomplete set.

One trap remains for callers. The filter relies on verticals being in the reply, and whether they are there probably depends on the includeVerticals value the caller passes. If they are not sent, a narrowed call gives an empty list. I prefer to state that in the parameter description rather than override the caller's string, because I do not know every value the server accepts for it. An empty list therefore gains a further meaning, that no city offers the vertical, and the description says so too. The comment at the top also needs to mention the narrowing, since the static result now may hold only part of the cities.

Tests should pin the three-city reply above for "travel", "deals", an unknown slug and null, checking order as well as membership. Further cases worth having are a vertical with a missing or null slug against a wanted "" and "null", and a kept city whose match comes first, to show that its later verticals survive. A check that the two-argument form returns the same cities as the three-argument one with null protects the existing screens.

@@ -2,8 +2,9 @@
  * Fetches the city list from the server and turns its JSON into CityEntity objects, each
  * optionally carrying its verticals. cityListParser posts a multipart form built from the shared
  * request fields plus an includeVerticals flag, then reads the "cities" array. For each element it
- * reads name, slug and id, then the nested "verticals" array. Results are kept in static fields,
- * so each call replaces what the previous call left there.
+ * reads name, slug and id, then the nested "verticals" array. A caller may also give the slug of
+ * one vertical, and then only the cities that offer it are kept. Results are kept in static
+ * fields, so each call, narrowed or not, replaces what the previous call left there.
  */
 package com.talnelio.coboneapp.parser;
 
@@ -38,12 +39,30 @@
 	 */
 	public static ArrayList<CityEntity> cityListParser( Context context , String verticals)
 			throws JSONException, ClientProtocolException, IOException{
+		return cityListParser(context, verticals, null);
+	}
+
+	/**
+	 * Like the two argument form, but keeps only the cities that offer one given vertical. Null,
+	 * the empty list and JSONException arise in the same cases as there, and an empty list can
+	 * also mean that no city offers the vertical.
+	 *
+	 * @param verticals sent as the includeVerticals part. The choice is made from the verticals
+	 *        in the reply, so the caller has to ask for them; when the reply carries none, a
+	 *        narrowed list is empty.
+	 * @param verticalSlug slug of the wanted vertical, compared exactly, or null to keep every
+	 *        city.
+	 * @return the kept cities in the server's order, each with all of its verticals.
+	 */
+	public static ArrayList<CityEntity> cityListParser( Context context , String verticals,
+			String verticalSlug) throws JSONException, ClientProtocolException, IOException{
 		cityEntities = new ArrayList<CityEntity>();
 		String url="";
 		url=URLS.CITIES_URL;
 		MultipartEntity entity=UDF.getCommonRequestEntity(context);
 		// The caller's verticals string is sent unchanged as the includeVerticals part, alongside
-		// the common fields from getCommonRequestEntity.
+		// the common fields from getCommonRequestEntity. verticalSlug is not sent: the server
+		// answers with its usual list, and the cities are chosen below while reading the reply.
 		entity.addPart(INCLUDEVERTICALS, new StringBody(verticals));
 		Log.d("Cities Url","::"+url);
 		String response = UDF.getResponseStringFromURL(url, 30000, entity);
@@ -65,6 +84,10 @@
 					cityEntity.setName(UDF.getStringFromJSONObject(jObj, NAME));
 					cityEntity.setSlug(UDF.getStringFromJSONObject(jObj, SLUG));
 					cityEntity.setId(UDF.getStringFromJSONObject(jObj, ID));
+					// Without a wanted vertical every city is kept. Otherwise the city has to show
+					// the wanted slug among its own verticals, so one lacking the "verticals" key
+					// is left out.
+					boolean keepCity=(verticalSlug==null);
 					if(jObj.has(VERTICALS))
 					{
 						JSONArray jsonarray2 = new JSONArray();
@@ -78,13 +101,25 @@
 							jObj=(JSONObject)jsonarray2.get(j); 
 							VerticalEntity verticalEntity=new VerticalEntity();
 							verticalEntity.setName(UDF.getStringFromJSONObject(jObj, VERTICALS_NAME));
-							verticalEntity.setSlug(UDF.getStringFromJSONObject(jObj, VERTICALS_SLUG));
+							String slug=UDF.getStringFromJSONObject(jObj, VERTICALS_SLUG);
+							verticalEntity.setSlug(slug);
+							// A missing or JSON null slug never counts as a match, whatever the
+							// lookup returns for it. The loop goes on after a match, so that a
+							// kept city still gets all of its verticals.
+							if(verticalSlug!=null && !jObj.isNull(VERTICALS_SLUG)
+									&& verticalSlug.equals(slug))
+							{
+								keepCity=true;
+							}
 							verticalEntities.add(verticalEntity);
 						}
 						// Cities lacking a "verticals" key never get this setter called.
 						cityEntity.setVerticalEntities(verticalEntities);
 					}
-					cityEntities.add(cityEntity);	
+					if(keepCity)
+					{
+						cityEntities.add(cityEntity);
+					}
 				}
 			}
 			return cityEntities;
